ActivatedWelfareFragmentArgs can only be read from a Bundle. Code that already holds an instance and wants to open the fragment, or pass the same arguments on, has to fill a Bundle by hand and repeat the four key names. A misspelled key raises no error, because the missing value silently becomes "false" or false.

An instance should be able to produce a Bundle that fromBundle turns back into the same four values. Reading must stay as it is today, including the fallbacks for absent keys, the exception for a null string and its message text.

The companion's fromBundle is the only conversion here, and it goes one way. It takes a Bundle, sets the class loader, reads requestId, facilityName, traceId and isActive, and returns an instance. Nothing goes in the other direction, so whoever builds the arguments in code must know the four key strings and the type stored under each one.

The lenient fallbacks make that risky. Suppose a caller fills a Bundle by hand and writes "requestID" instead of "requestId", with the value "r-17". containsKey("requestId") is then false, so the present code sets requestId to the text "false" and returns normally. The fragment gets a plausible string that is wrong, and nothing points to the spelling mistake. Changing the fallback would alter what existing callers receive, so the better answer is to let the class write its own keys.

I will add a public member function, toBundle, that creates a new Bundle and stores the three strings with putString and the flag with putBoolean. It takes no parameters and always writes all four keys, even when a field equals its fallback. Skipping such values would save almost nothing, and it would tie the written form to the fallback rules. I build the Bundle with the platform class and apply, so no new import is needed.

Once there is a writer, the reader should be short enough to compare with it key by key. At present each string takes a seven-line if/else expression, and the three differ only in the key, which appears three times in each. isActive is declared at the top of fromBundle and assigned only at the bottom. I will move the string rule into one private helper, readString, which takes the bundle and the key. The four reads then sit on four adjacent lines in the same key order as the four writes.

The helper has to keep the difference between an absent key and a null value. It checks containsKey first and returns "false" when the key is missing. Only after that does it call getString and throw IllegalArgumentException on null. Using getString with a default value would be shorter, but on the platform that overload also returns the default for a stored null, so the exception would disappear. The message is built from the key, so for facilityName it still reads: Argument "facilityName" is marked as non-null but was passed a null value.

For isActive, getBoolean with false as the default replaces the containsKey branch. An absent key gives false in both forms, and a stored true or false comes back unchanged. The order of the string reads also stays the same. If both requestId and traceId are present but null, the exception still names requestId, because that key is read first.

Two inputs show the result. An empty Bundle gives "false", "false", "false" and false today, and it gives the same after the change. Calling toBundle on that instance yields a Bundle with four keys rather than an empty one, and reading it again returns the same four values. For an instance with "r-17", "North", "t-4" and true, there is nothing to call today. With the new function, the Bundle holds those three strings and true under their own names, and fromBundle restores each of them.

The entry point must not move. A fragment obtains this class through a property delegated to navArgs(), and that delegate probably looks up the static fromBundle method by reflection. For that reason the name, the parameter, the return type and @JvmStatic all stay, and the helper is private so that it does not become a second way in. Of the Bundle conversion, the opening comment of the file describes only the reading side, so it needs to mention toBundle as well.

A test should pin the round trip with four distinct values and isActive set to true, because identical strings would hide two swapped keys and false would hide a missing flag. It should also check that the produced Bundle contains exactly the four expected keys, so that writer and reader cannot both drift to a new spelling unnoticed. For the reader, I would cover the empty Bundle and a null stored under each string key in turn, comparing the full message. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds the four navigation arguments of a fragment and rebuilds them from a Bundle with
+ * Holds the four navigation arguments of a fragment, writes them into a new Bundle with toBundle
+ * and rebuilds them from a Bundle with
  * fromBundle. A string key that is present must hold a non-null value, or fromBundle throws
  * IllegalArgumentException. A missing string key falls back to the literal text "false", and a
  * missing isActive falls back to false. hashCode and toString list the fields in a different order
@@ -33,47 +34,41 @@
         "ActivatedWelfareFragmentArgs(isActive=$isActive, requestId=$requestId, facilityName=$facilityName, " +
             "traceId=$traceId)"
 
+    /**
+     * Writes all four fields, including those that equal their fallback, under the keys that
+     * fromBundle reads. Passing the result to fromBundle gives back the same four values.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("requestId", requestId)
+        putString("facilityName", facilityName)
+        putString("traceId", traceId)
+        putBoolean("isActive", isActive)
+    }
+
     companion object {
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ActivatedWelfareFragmentArgs {
-            val isActive: Boolean
             // Sets this class's loader on the bundle before any value is read from it.
             bundle.setClassLoader(ActivatedWelfareFragmentArgs::class.java.classLoader)
 
             // A present key with a null value throws and does not fall back. An absent key gives
             // the string "false", so an empty Bundle yields requestId, facilityName and traceId
             // all equal to "false".
-            val requestId = if (bundle.containsKey("requestId")) {
-                bundle.getString("requestId") ?: throw IllegalArgumentException(
-                    "Argument \"requestId\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                "false"
-            }
-
-            val facilityName = if (bundle.containsKey("facilityName")) {
-                bundle.getString("facilityName") ?: throw IllegalArgumentException(
-                    "Argument \"facilityName\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                "false"
-            }
-
-            val traceId = if (bundle.containsKey("traceId")) {
-                bundle.getString("traceId") ?: throw IllegalArgumentException(
-                    "Argument \"traceId\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                "false"
-            }
-
-            if (bundle.containsKey("isActive")) {
-                isActive = bundle.getBoolean("isActive")
-            } else {
-                isActive = false
-            }
+            val requestId = readString(bundle, "requestId")
+            val facilityName = readString(bundle, "facilityName")
+            val traceId = readString(bundle, "traceId")
+            val isActive = bundle.getBoolean("isActive", false)
 
             return ActivatedWelfareFragmentArgs(requestId, facilityName, traceId, isActive)
         }
+
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "false"
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
     }
 }
